A search navigation entry may have no action, yet the model cannot say whether choosing an entry leads anywhere. Each screen must check the entry and its children itself. Entries should answer this themselves, and parents should also offer only their usable children, so dead entries can be hidden consistently.

SearchNavigationItem declares action as a nullable CallToAction, so an entry without a destination is a legal value. Parent adds a list of Child entries, which have the same nullable action. Nothing in these declarations combines the two facts. Code that wants to skip dead entries has to test action on the item, and for a Parent it also has to go through children. It is easy to check only the parent's own action and so hide a group whose children do work.

I put the answer on the base class as an open property, isNavigable, which is true when action is not null. Parent overrides it to also accept any child that is navigable. A single check of action on the base class would be shorter, but it would be wrong for a Parent that only groups its children. Parent also gets navigableChildren, which filters children by the same property, so the rule for a usable child exists in one place. Both are computed by getters instead of being stored. They therefore add no constructor parameter or backing field, and they cannot drift from action and children.

Take a SingleLevel with a null action and two children, of which only the second has an action. Today a caller that looks at action alone gets null and may drop the whole group. With the new properties, isNavigable is true and navigableChildren holds just the second child. If neither child has an action, isNavigable is false and navigableChildren is empty. A Parent that has its own action and an empty children list is navigable, although navigableChildren is empty.

The children property itself stays unfiltered, so existing readers still get every entry, and hiding dead ones remains the caller's choice. Tests should cover a Child with and without an action, and a Parent that is navigable only through its own action or only through a child. They should also cover a Parent with neither, and check that navigableChildren keeps the order of children.

@@ -27,12 +27,31 @@
     abstract val textColor: String?
     abstract val action: CallToAction?
 
+    /**
+     * True when choosing this entry can lead somewhere. It is derived from the other properties,
+     * so it is never written to a Parcel.
+     */
+    open val isNavigable: Boolean
+        get() = action != null
+
     sealed class Parent : SearchNavigationItem() {
 
         abstract val children: List<Child>
         // An Option is not itself a Parcelable, so writers store orNull() and readers wrap the
         // result with toOption().
         abstract val trackingEvent: Option<TrackingEvent>
+
+        /**
+         * A parent without an action of its own still leads somewhere through its children.
+         */
+        override val isNavigable: Boolean
+            get() = super.isNavigable || children.any { it.isNavigable }
+
+        /**
+         * The children that lead somewhere, in the same order as in children.
+         */
+        val navigableChildren: List<Child>
+            get() = children.filter { it.isNavigable }
 
         data class SingleLevel(
             override val label: String = "",
